The live label's height, horizontal padding, icon size, gap between icon and text, and text size can only be set through XML attributes when the view is created. A label built in code without an AttributeSet is stuck with the dp defaults, and an inflated one cannot be resized when a screen reuses it in a larger or smaller card.

Let callers change each of these five dimensions at any time, in pixels. Values not being changed must persist, including those from XML. Existing labels must look and behave as they do today.

The label has five dimensions: minimum height, horizontal padding, icon size, icon margin and text size. Today each one is a private `val` holding a dp default converted to whole pixels. `initAttributes` copies all five into local variables of the same names, and the comment there says outright that attribute values override only this setup. Once construction ends, the effective sizes survive only in the views they were applied to.

That leaves two gaps. If the view is constructed with a null `attrs`, no attributes are read, so the defaults are the only possible result. If the view is inflated from XML, its sizes are chosen once per layout file, and a screen that wants the same label slightly larger for one card type needs another layout. The inner icon and text are private, so a caller cannot reasonably reach in and adjust them.

The shadowing is what I have to deal with first. If I simply add setters that write a field and reapply the fields, an attribute value would be lost on the first call, because the fields still hold the defaults. So the fields become `var`, the local copies go away, and the attribute code, which uses the same names, then reads from and writes to the fields. After construction, the fields describe the label as it really is.

A concrete case shows the difference. Assume a screen density of 3 and that `dipToPx` is a plain multiplication, so the default height is 51 pixels and the default text size is 27. Suppose the XML asks for a height of 60. Under the present lines the local `minHeight` becomes 60 and is applied, but the field stays at 51. Under the new lines the field itself becomes 60, so a later `setTextSize(33)` changes the text to 33 pixels and reapplies 60 as the height instead of falling back to 51.

For a label built in code with null `attrs` at the same density, the icon size is 27 pixels, and the present class offers no method to change it. With the new method, `setIconSize(36)` stores 36, sets the icon's width and height to 36, and leaves the other four fields at their defaults.

I split the sizing part of `initAttributes` into a private `applyDimensions`, which both construction and the setters use. The existing statements stay in the same order inside it, so the rule that the corner radius follows the minimum height lives in one place, and a changed height brings the radius along. The alternative is a separate apply function per dimension, but that means more moving parts for five values that are cheap to set together.

The call `setLiveStatus(0)` must not move into the shared function. It belongs to construction only, because it sets the background, text and visibility for status 0. If a resize ran it again, a label that currently shows a live status would be reset. I therefore keep it in `initAttributes`, directly after `applyDimensions()`, which is the order in which things happen now. A resize also leaves a hidden label hidden.

Writing into the existing layout params is enough during construction, because the first layout pass has not happened yet. It is not enough later. Changing `width` and `height` on a params object does not tell the view that anything has changed, and if the icon sits inside a nested container, Android may reuse that container's earlier measurement. Assigning the params back through `layoutParams` makes the icon request layout itself, which marks its whole parent chain.

The same applies to the text margin. At present `leftMargin` is set only when the params are `LinearLayout.LayoutParams`, and I keep that condition. Inside it, I now assign the params back as well, so a margin change on its own is measured again. `TextView.setTextSize` already takes care of its own relayout when the size really changes, so that line needs nothing more.

The corner radius is a drawing matter rather than a layout matter, so `applyDimensions` ends with `invalidate()`. The radius itself is handled by the parent class `RoundRelativeLayout`, which probably reads the current value when it draws or clips. It still has to be checked that a radius set after the first layout takes effect there, because until now this label sets it only during construction.

For naming and units, I follow what is already there. The fields are in pixels, and the text size is applied with `COMPLEX_UNIT_PX`, so the setters take whole pixels too and each comment says so. Accepting dp would be shorter for some callers, but it would mix two units in one class, and values from dimension resources already arrive in pixels. I use five separate methods rather than one with five parameters, since a caller usually wants to change one value and should not have to repeat the others.

Negative input needs a decision. For the icon it would be actively misleading, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A negative height, padding or text size makes no sense either. `setText` already ignores unusable input and keeps the current label, so these four setters ignore negative values in the same way. The icon margin is different: a negative margin is legal in Android and can be used to tighten the gap, so I let it through. Zero is accepted everywhere.

Each setter also returns early when the value equals the stored one. The label is used in a search adapter and a view holder, where binding runs often, and repeating the same size there should not trigger a new layout pass. One consequence is worth knowing: any resize reapplies the left and right padding from the field, so a caller who has called `setPadding` directly on the label loses those two values. The construction code already treats them as its own, so I accept that.

Callers today use `setLabelVisible`, `setText` and `setLiveStatus`, and none of these changes its signature or meaning. Tests should pin down that a label inflated with custom attributes keeps them after an unrelated dimension is changed, that `setLabelHeight` updates `minimumHeight`, and that `setIconSize(-1)` leaves the icon's params alone. They should also check that a resize changes neither visibility nor text, and that a label which is already laid out measures the new icon size and margin on its next layout pass.

@@ -2,7 +2,8 @@
  * Rounded pill label with an animated icon and text that marks live status. Construction reads
  * five dimension attributes with dp defaults and inflates the layout. It then applies minimum
  * height, horizontal padding, a corner radius equal to that height, icon size, text margin and
- * pixel text size, and finally applies status 0. setLiveStatus sets the background and text from
+ * pixel text size, and finally applies status 0. Each of the five dimensions can also be changed
+ * later, in pixels, through its setter. setLiveStatus sets the background and text from
  * LiveStatusStyle, and shows and animates the label only for valid statuses. The icon animates
  * only when its background is an AnimationDrawable.
  */
@@ -34,16 +35,17 @@
     private var textView: TextView? = null
 
     /**
-     * Defaults are converted from dp to whole pixels; each can be overridden by an attribute.
-     */
-    private val minHeight = DensityUtils.dipToPx(17).toInt()
-    private val horizontalPadding = DensityUtils.dipToPx(5).toInt()
-    private val iconSize = DensityUtils.dipToPx(9).toInt()
-    private val iconMargin = DensityUtils.dipToPx(5).toInt()
+     * Defaults are converted from dp to whole pixels; each can be overridden by an attribute and
+     * changed later through its setter. The fields always hold the values currently in use.
+     */
+    private var minHeight = DensityUtils.dipToPx(17).toInt()
+    private var horizontalPadding = DensityUtils.dipToPx(5).toInt()
+    private var iconSize = DensityUtils.dipToPx(9).toInt()
+    private var iconMargin = DensityUtils.dipToPx(5).toInt()
     /**
      * Stored in pixels, which is why the text size is later set with COMPLEX_UNIT_PX.
      */
-    private val textSize = DensityUtils.dipToPx(9).toInt()
+    private var textSize = DensityUtils.dipToPx(9).toInt()
 
     init {
         initAttributes(context, attrs)
@@ -51,12 +53,7 @@
 
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // These locals shadow the fields, so attribute values override only this setup.
-        var minHeight: Int = minHeight
-        var horizontalPadding: Int = horizontalPadding
-        var iconSize: Int = iconSize
-        var iconMargin: Int = iconMargin
-        var textSize: Int = textSize
+        // Attribute values are stored in the fields, so later dimension changes keep them.
         var a: TypedArray? = null
         if (attrs != null && context != null) {
             // Attributes are read only when an AttributeSet is supplied.
@@ -76,6 +73,17 @@
         iconView = view.findViewById(AppResources.IdRes.fa_living_label_icon)
         textView = view.findViewById(AppResources.IdRes.fa_living_label_text)
 
+        applyDimensions()
+
+        // Whether the label starts visible depends on LiveStatusStyle.isValidStatus(0).
+        setLiveStatus(0)
+    }
+
+    /**
+     * Applies the dimension fields to the label, its icon and its text. Status, text and
+     * visibility are not touched.
+     */
+    private fun applyDimensions() {
         minimumHeight = minHeight
         // Only left and right padding are replaced; top and bottom keep their XML values.
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
@@ -88,6 +96,8 @@
             params?.let { layout ->
                 layout.width = iconSize
                 layout.height = iconSize
+                // Assigned back so that an icon already laid out is measured again.
+                it.layoutParams = layout
             }
         }
 
@@ -97,14 +107,16 @@
             val params: ViewGroup.LayoutParams = it.layoutParams
             params?.let { layout ->
                 val label = layout as? LinearLayout.LayoutParams
-                label?.leftMargin = iconMargin
+                label?.let { labelParams ->
+                    labelParams.leftMargin = iconMargin
+                    it.layoutParams = labelParams
+                }
             }
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
-        // Whether the label starts visible depends on LiveStatusStyle.isValidStatus(0).
-        setLiveStatus(0)
-
+        // The corner radius may have changed, so the label is redrawn as well.
+        invalidate()
     }
 
     /**
@@ -183,4 +195,70 @@
         }
         textView?.setText(text)
     }
+
+    /**
+     * Changes the minimum height; the corner radius follows it.
+     *
+     * @param height height in pixels, negative values are ignored
+     */
+    fun setLabelHeight(height: Int) {
+        if (height < 0 || height == minHeight) {
+            return
+        }
+        minHeight = height
+        applyDimensions()
+    }
+
+    /**
+     * Changes the left and right padding.
+     *
+     * @param padding padding in pixels, negative values are ignored
+     */
+    fun setLabelPadding(padding: Int) {
+        if (padding < 0 || padding == horizontalPadding) {
+            return
+        }
+        horizontalPadding = padding
+        applyDimensions()
+    }
+
+    /**
+     * Changes the width and height of the square icon.
+     *
+     * @param size size in pixels, negative values are ignored
+     */
+    fun setIconSize(size: Int) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (size < 0 || size == iconSize) {
+            return
+        }
+        iconSize = size
+        applyDimensions()
+    }
+
+    /**
+     * Changes the gap between the icon and the text.
+     *
+     * @param margin margin in pixels, may be negative
+     */
+    fun setIconMargin(margin: Int) {
+        if (margin == iconMargin) {
+            return
+        }
+        iconMargin = margin
+        applyDimensions()
+    }
+
+    /**
+     * Changes the text size.
+     *
+     * @param size text size in pixels, negative values are ignored
+     */
+    fun setTextSize(size: Int) {
+        if (size < 0 || size == textSize) {
+            return
+        }
+        textSize = size
+        applyDimensions()
+    }
 }
